A segment whose input carries a `remoteVideoMixer` or `remoteAudioMixer` entry counts as a sink of a remote mixer even when that entry is empty or only whitespace. Such a value cannot locate any mixer. It should count as no remote mixer, for both video and audio inputs.

Two methods answer whether the segment is the sink of a remote mixer: `isSinkOfRemoteVideoMixer` for video and `isSinkOfRemoteAudioMixer` for audio. Each scans the input params for one of the right format and reads a string with `getString`. The only test on that string is `strLoc!=null`, and the comment says any non-null value marks the segment as a sink. A param that holds the key with an empty value therefore behaves exactly like one that names a real mixer. This can happen when a location is cleared instead of removed. The segment is then probably set up to take its stream from a remote mixer that cannot be reached.

The cause is that the code checks whether the key is present, not whether the value is usable. I want the value to count only when it has some non-whitespace content. I considered checking only `isEmpty()`. A value of spaces is just as useless as an empty one, though, so I test the trimmed string. I do not try to validate the location itself. That belongs to whatever code connects to the mixer, and guessing a format here would reject values that work today.

The two methods are mirror images, so both get the same test. Otherwise video and audio would disagree on the same kind of entry. The format checks with `isVideoFormat` and `isAudioFormat` and the early `break` stay as they are. The only difference is that blank locations no longer set the flag. A segment with one blank and one real location on matching inputs is still a sink, because the scan goes on past the blank one. Both comments describe the old presence-only rule and have to be rewritten. A test should cover each method with a null value, an empty value, a value of spaces and a real location.

Take a video input whose `remoteVideoMixer` value is "". Today `isSinkOfRemoteVideoMixer` returns true. Afterwards it returns false. An audio input with `remoteAudioMixer` set to "   " goes the same way, from true to false. An input with a non-blank location gives true both before and after.

@@ -281,9 +281,10 @@
         for (IoParam inPrm : segIo.getInputParamList()) {
             IoFormat inFmt = inPrm.getIoFormat();
             String strLoc = inPrm.getString("remoteVideoMixer");
-            // Only the presence of the key matters; any non-null value marks the segment as a
-            // sink.
-            if (StreamFormat.isVideoFormat(inFmt) && strLoc!=null) {
+            // A location counts only when it has content; a missing, empty or blank value does
+            // not mark the segment as a sink.
+            boolean hasLoc = strLoc != null && !strLoc.trim().isEmpty();
+            if (StreamFormat.isVideoFormat(inFmt) && hasLoc) {
                 isMixSink = true;
                 break;
             }
@@ -301,8 +302,10 @@
         for (IoParam inPrm : segIo.getInputParamList()) {
             IoFormat inFmt = inPrm.getIoFormat();
             String strLoc = inPrm.getString("remoteAudioMixer");
-            // Only the presence of the key matters, and only audio inputs are checked.
-            if (StreamFormat.isAudioFormat(inFmt) && strLoc!=null) {
+            // A location counts only when it has content; a missing, empty or blank value does
+            // not mark the segment as a sink. Only audio inputs are checked.
+            boolean hasLoc = strLoc != null && !strLoc.trim().isEmpty();
+            if (StreamFormat.isAudioFormat(inFmt) && hasLoc) {
                 isMixSink = true;
                 break;
             }
